The screen that opens the profile page with startActivityForResult always gets a cancelled result with no data. After a name, age, sex or avatar change, it has to fetch the profile again itself. The profile page should return the latest loaded profile to its caller.

Today the activity never calls setResult. The screen that opens it does so with startActivityForResult and request code 1, so it always gets RESULT_CANCELED and a null intent. It cannot tell whether anything changed or what the new values are. Meanwhile this activity already holds fresh data. The onResult callback in loadData fills userInfo from the response and puts ctname, cage, csex and the avatar into the views. loadData runs again on every onRestart and again after each successful avatar upload. So the freshest profile is always at hand at that one point.

I want a result set from that same success branch, through one small private helper placed next to loadData. The result is RESULT_OK with extras "name", "age" and "sex", plus "image" holding the full avatar URL built the same way displayImage builds it. I considered setting the result only when the activity finishes, by overriding finish or onBackPressed. That would miss the case where the whole task is torn down through MyActivityManager. It would also send stale or empty values if no load ever succeeded. Setting it on each successful load avoids both problems. A later successful load simply replaces the earlier result. A failed load leaves the last good result in place.

Edge cases. If the user is not logged in, only HintLoginDialog shows and no request is made, so the caller still gets RESULT_CANCELED as it does now. The same holds if every load fails. Putting "age" with putExtra works whatever type getCage returns, because the click handler already passes it to putExtra in the same way.

Example: the first load returns ctname "abc" and cpname "/head/1.png". Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with name "abc" and image equal to BASE_URL + "edian_resources/head/1.png". The user then uploads a new avatar. uploadSuccess calls loadData, and the result is replaced with the new cpname. A test should start the activity with a stubbed profile response and check the result code and extras. It should also check that the not-logged-in path leaves the result cancelled.

@@ -120,6 +120,7 @@
 						// The avatar path from the response is appended to the resource prefix
 						// under BASE_URL.
 						ImageLoader.getInstance().displayImage(Urls.BASE_URL + "edian_resources"+userInfo.getCpname(), image_head);
+						setProfileResult();
 					} else {
 						if (isNet) {
 							ADIWebUtils.showToast(UserInfoActivity.this, "网络连接失败");
@@ -128,6 +129,19 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Hands the latest loaded profile back to the screen that opened this one, so it can show the
+	 * new name and avatar without fetching them again. Called after every successful load, so the
+	 * result always reflects the freshest data; without a successful load it stays cancelled.
+	 */
+	private void setProfileResult() {
+		Intent result = new Intent();
+		result.putExtra("name", userInfo.getCtname());
+		result.putExtra("age", userInfo.getCage());
+		result.putExtra("sex", userInfo.getCsex());
+		result.putExtra("image", Urls.BASE_URL + "edian_resources" + userInfo.getCpname());
+		setResult(RESULT_OK, result);
 	}
 	private void exit() {
 		ExitDialog exitDialog=new ExitDialog(this);
